The growth view always shows a fall in red and a rise in green. For figures where lower is better, such as a refund rate, that tells the seller the opposite of the truth. Let a screen declare that a lower figure is better, before or after the percentage is set, so that text and arrow colors match the meaning. Arrow directions, zero's green and existing screens stay as they are.

The percentage styling rests on a single test, `percent < 0`. That test picks both the arrow and the text color, so direction and judgement are welded together: down is always `#FD1717`, anything else is always `#11DA00`. For sales that is right. For a refund rate, a value of -0.05 is good news, yet it reads "-5.00%" in red, while 0.05 reads "5.00%" in green. The text and the arrow direction are correct in both cases; only the color misleads.

I want to separate the two questions. The arrow keeps following the sign, and the color follows whether the movement is bad. A flag, off by default, decides what bad means: below zero normally, above zero when lower is better. With the flag on, -0.05 keeps its down arrow but turns green, and 0.05 keeps its up arrow but turns red. With it off, both give the same text, color and arrow as today. Passing the negated percentage instead is no answer, because it would flip the printed sign and the arrow too.

Zero needs care. Today it counts as growth and is green with an up arrow. Simply swapping the two colors would paint an unchanged refund rate red, which is wrong, so I compare strictly on both sides: `percent > 0` with the flag on, `percent < 0` with it off. Zero is then never bad and stays green either way. It keeps the up arrow as well, since the drawable choice still uses `percent < 0`.

The text color alone is not enough. The arrow is a separate drawable which `setTextColor` does not touch, and the two images probably carry their own red and green. So with the flag on I tint the arrow with the same color as the text. I call `mutate()` first, because drawables loaded from one resource can share state and a tint could otherwise leak into an ordinary view. With the flag off no tint is applied, so the images render exactly as they do now. The tint comes from `DrawableCompat`, which sits in the same androidx core library as `ResourcesCompat`, and the bounds are set after wrapping so that they land on the drawable actually handed to the text view.

The metrics card already calls `setPercentValue(percent)` with one argument, and that call keeps its form and result. A setter depending on call order would be easy to misuse, so the view remembers the last percentage and styles it again when the flag changes; before any percentage is set, the setter only stores the flag. Tests should pin the text color and arrow for -0.05, 0 and 0.05 with the flag on and off, the flag set after the percentage, and the flag turned back off, which should load an untinted arrow again.

@@ -1,6 +1,7 @@
 /*
  * A horizontal view made of a value text and a signed percentage text; the percentage gets a color
- * and an arrow icon chosen by its sign. onMeasure sizes the view to its two children plus a 4dp
+ * chosen by its sign and by whether a lower figure is better, and an arrow icon chosen by its sign.
+ * onMeasure sizes the view to its two children plus a 4dp
  * gap, depending on the layout params and the measure spec modes.
  */
 package com.global.seller.center.home.advisor.widget;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.resources.ResourceIds;
 import com.global.seller.center.middleware.kit.utils.DisplayUtils;
@@ -29,6 +31,9 @@
 public class GrowthOrDecreaseView extends LinearLayout {
     private TextView valueTv;
     private TextView percentValue;
+    private boolean lowerIsBetter;
+    // The last percentage set, or null before the first one.
+    private Double shownPercent;
 
     public GrowthOrDecreaseView(Context context) {
         this(context, null);
@@ -94,22 +99,31 @@
         String value = new DecimalFormat("0.00%").format(percent);
         percentValue.setText(value);
 
-        // Zero counts as growth and gets the up styling.
-        if (percent < 0) {
-            // 向下箭头
-            percentValue.setTextColor(Color.parseColor("#FD1717"));
-            Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), ResourceIds.DrawableRes.advisor_metrics_down, null);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            percentValue.setCompoundDrawables(drawable, null, null, null);
+        shownPercent = percent;
 
-        } else {
-            // 向上箭头
-            percentValue.setTextColor(Color.parseColor("#11DA00"));
-            Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), ResourceIds.DrawableRes.advisor_metrics_up, null);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            percentValue.setCompoundDrawables(drawable, null, null, null);
+        // Zero is never bad: it gets the up arrow and the green color in both modes.
+        boolean bad = lowerIsBetter ? percent > 0 : percent < 0;
+        int color = Color.parseColor(bad ? "#FD1717" : "#11DA00");
+        percentValue.setTextColor(color);
+
+        int arrow = percent < 0 ? ResourceIds.DrawableRes.advisor_metrics_down : ResourceIds.DrawableRes.advisor_metrics_up;
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), arrow, null);
+        if (lowerIsBetter) {
+            // mutate keeps the tint away from other views that show the same arrow.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, color);
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        percentValue.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    // For figures such as a refund rate: a fall is shown in green and a rise in red.
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        if (shownPercent != null) {
+            setPercentValue(shownPercent);
         }
     }
 
